The paladin model never moves. Its animation hook is empty, so the head stays fixed straight ahead while the mob looks around, turns toward the player or looks up and down. The model should turn the head to follow the look direction the game already passes in. The turn should stay within sensible limits so the head does not swing into the large shoulder pieces. There should also be a simple way to switch this off for a renderer that wants a still head. Every other part should keep its current pose.

Right now `m_6973_` has an empty body, and the comments at the top of the class and on `createBodyLayer` both say so. Every part keeps the pose it gets in `createBodyLayer`, and the `netHeadYaw` and `headPitch` arguments are thrown away. The game works out those two values every frame, so the mob's gaze already exists, but nothing in the model uses it. That is why the paladin stares straight ahead whatever it is looking at.

The tree already has a node that fits the job. `head` is a child of `up` with an empty box list, and its only child is `cube_r10`. It is placed with `PartPose.m_171419_`, which gives an offset only, so its rest rotation is zero on every axis. That makes it a clean pivot. I can set its yaw and pitch directly from the arguments, and I don't need to store a rest pose and add to it. The helmet's own tilt of 0.1745 lives on `cube_r10`, so it still stacks on top of whatever pitch the head gets.

The arguments come in degrees, and `ModelPart` rotations are in radians. I'll write the pitch into `f_104203_` and the yaw into `f_104204_`, the x and y rotation fields of the part. For the conversion I'll use `Math.PI` with a small private helper. That keeps the change inside the standard library, so the file needs no new import. A second helper clamps a value to a symmetric limit using `Math.max` and `Math.min`.

Clamping matters for this model in particular. The head sits between `cube_r13` and `cube_r14`, which are wide shoulder blocks placed to either side of it, with `cube_r8` below. A large yaw would probably push the helmet into them. So I'll add two public constants, `MAX_HEAD_YAW` at 45 degrees and `MAX_HEAD_PITCH` at 30 degrees. They are public so a renderer can read them when it coordinates its own motion. These values are a judgement about this mesh, and they should be checked in game against the shoulder geometry.

The switch is a public boolean, `headTracking`, that defaults to true. When it is false, the hook writes zero to both rotations. Returning to zero matters: if tracking is turned off partway through, the head would otherwise freeze at its last angle and not go back to rest. Zero is correct because, as noted above, the head is built with no rotation.

I also weighed a constructor parameter. It would force a second constructor and fix the choice when the model is created. The renderer builds its model through a private subclass that passes only the baked part, so a field the subclass can set is the lighter option. Another option is to move all parts back toward their poses each frame, but that would touch parts this task leaves alone.

The renderer's `AnimatedModel` overrides `m_6973_` and calls `super` first. With tracking on by default, it now gets head motion before its own code runs. If that code writes the head's rotations afterwards, its values still win. If it writes nothing to the head, the head now follows the gaze, which is exactly what is wanted. This still has to be checked against the subclass's body, though calling `super` first suggests it was written to build on the base behaviour. `ThreateninglyMobsModModels` only registers `createBodyLayer`, and that method's code does not change at all.

Some comments need mending because the change makes them false. The class header says the animation override is empty and that every part keeps its build-time pose. The `createBodyLayer` doc says nothing later in the class changes the poses. The head comment describes the node only as a parent. Each of these is reworded to say that only the head's rotation moves. The `m_6973_` doc gets a new description of the clamp, the units and the reset.

Here are two examples. First, `netHeadYaw` 60 and `headPitch` -10 with tracking on. Today both head rotations stay 0. Afterwards the yaw is clamped to 45 and becomes about 0.7854 radians, and the pitch stays -10 and becomes about -0.1745 radians. Second, the same call with `headTracking` false. Today it gives 0 and 0, and afterwards it also gives 0 and 0. The other four arguments stay unused in both cases. As an edge case, a NaN yaw passes through `Math.min` and `Math.max` as NaN, just as it would reach any vanilla model. Exact limits such as 45 and -30 come out unchanged.

A test should build the model from a baked `createBodyLayer` and call `m_6973_` with a yaw past the limit, a pitch inside it, and tracking switched off after an earlier call. For each case it should check the head's two rotation fields. It should also check that `up`, both hands and `javalin` still read zero rotation afterwards.

@@ -2,7 +2,8 @@
  * Builds a fixed tree of boxes for an entity model and draws it in one pass. createBodyLayer nests
  * "up" under "all", puts "head", "lefthand" and "righthand" under "up", and puts "javalin" under
  * "righthand". The constructor reads those six named parts back in the same parent-to-child order.
- * Drawing goes through "all" alone, and the animation override is empty, so every part keeps the
+ * Drawing goes through "all" alone. The animation override turns only "head" toward the look
+ * direction, within fixed limits and only while head tracking is on; every other part keeps the
  * pose set at build time.
  */
 package net.mcreator.threateninglymobs.client.model;
@@ -36,6 +37,21 @@
 	public final ModelPart javalin;
 
 	/**
+	 * Largest head turn, in degrees either side of straight ahead, that head tracking applies. The
+	 * head sits between the two shoulder blocks, so a wider turn may push the helmet into them.
+	 */
+	public static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Largest head tilt up or down, in degrees, that head tracking applies.
+	 */
+	public static final float MAX_HEAD_PITCH = 30.0F;
+	/**
+	 * Whether m_6973_ turns the head toward the look direction. On by default; when it is off the
+	 * head is held at its build-time rotation.
+	 */
+	public boolean headTracking = true;
+
+	/**
 	 * Each lookup starts from the part fetched just before it, following the nesting in
 	 * createBodyLayer. If a part is moved to another parent there, it must be looked up from that
 	 * parent here, and the string keys must match exactly.
@@ -52,8 +68,8 @@
 	}
 
 	/**
-	 * Each call builds a fresh MeshDefinition; all geometry and poses are fixed here and nothing
-	 * later in this class changes them.
+	 * Each call builds a fresh MeshDefinition; all geometry and poses are fixed here, and later only
+	 * head's rotation is changed, by m_6973_.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -109,8 +125,9 @@
 				.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(32, 46).m_171488_(-6.0F, -5.0F, -4.5F, 12.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171423_(0.0F, -8.499F, 0.0436F, -0.1309F, 0.0F, 0.0F));
 
-		// head has an empty box list and only serves as the parent of cube_r10. Its z of -0.9848
-		// and cube_r10's 0.9848 cancel.
+		// head has an empty box list and serves as the parent of cube_r10 and as the pivot for head
+		// tracking. It is built with no rotation, so m_6973_ can set its rotation outright. Its z of
+		// -0.9848 and cube_r10's 0.9848 cancel.
 		PartDefinition head = up.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -15.3264F, -0.9848F));
 
 		PartDefinition cube_r10 = head.m_171599_("cube_r10",
@@ -158,10 +175,29 @@
 	}
 
 	/**
-	 * The body is empty, so none of the arguments moves any part.
+	 * Turns the head toward where the entity is looking while headTracking is on. netHeadYaw and
+	 * headPitch arrive in degrees; they are clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH and turned
+	 * into radians. The head is built with no rotation of its own, so the result is its whole
+	 * rotation, and when tracking is off it is put back to zero. The other arguments are unused,
+	 * so every other part keeps its build-time pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.headTracking) {
+			this.head.f_104204_ = toRadians(clamp(netHeadYaw, MAX_HEAD_YAW));
+			this.head.f_104203_ = toRadians(clamp(headPitch, MAX_HEAD_PITCH));
+		} else {
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = 0.0F;
+		}
+	}
+
+	private static float clamp(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
